The focus rules in DigitsInput are repeated in several places. The backward offset of index - 2 is spelled out in both the text change handler and the backspace handler, and the checks for the first and last field are written separately at each use, in more than one form. Anyone who adjusts the focus behaviour has to find and match every copy. State the offset and the bounds once, and make the handling of typed text readable apart from the layout. Callers must see the same callbacks, with the same arguments and in the same order, and the same layout.

DigitsInput asks its caller to move focus through focusToNextTextField, and the index it passes is not the index of the target field. A forward move from the field at index passes index itself, and a backward move passes index - 2. Both follow one convention: the argument is one less than the position that should receive focus. The present code never says this directly, so a reader has to work it out from the two cases.

The convention is spread over four call sites. The value change handler calls focusToNextTextField with index - 2 when the text is cleared and with index when something is typed. The backspace handler repeats index - 2, and the onNext action repeats index. Each call carries its own guard, either index > 0 or index < digits.size - 1. If one copy changes and another does not, the keyboard action and typing will disagree about where focus goes.

The test for the last field has a similar problem. The imeAction choice compares index with digits.size - 1, while the gap after every third digit compares index + 1 with digits.size. Both ask the same question in different arithmetic. A single isLast value, computed as index == digits.lastIndex at the top of each iteration, answers it for both.

For the focus moves I want a local function, moveFocusTo, that takes the actual target position. It checks that the target is in digits.indices and then calls focusToNextTextField with target - 1. The handlers can then say index - 1 for the previous field and index + 1 for the next, which is what they mean. The odd offset is left in one place, next to a comment that explains it.

The range check replaces both guards without changing them. For any index in the list, index - 1 is a valid position exactly when index > 0, and index + 1 is valid exactly when index < digits.size - 1. The argument also works out the same: a target of index - 1 passes index - 2, and a target of index + 1 passes index. The alternative of two helpers, one for each direction, would still keep two guards and two offsets, so one function with a target is the better fit.

The value change handler is also the hardest part to read, because its rules sit inside the arguments of BasicTextField, which is itself nested in the row, the loop and the column. I move those rules into a second local function, onFieldValueChange, which takes the index and the new text. The field then only forwards its text. Both functions stay local because they use the callbacks and digits that DigitsInput already receives, and top-level versions would need all of those passed in again.

Inside that function, the branch for six digits returns early, so the ordinary path no longer needs an else block. The two conditions on empty and non-empty text become one choice of target. This is safe at the edges: today, clearing the first field fails the index > 0 test and then also fails the isNotEmpty test, so nothing is requested. With the new function the target is -1, which is outside digits.indices, and again nothing is requested.

Take six digits and a field at index 3 that holds 4, where typing 7 produces the text "47". Today the handler calls focusToNextTextField(3) and then onUpdateDigits(3, "7"). With the new code the target is 4, which lies in the range 0 to 5, so moveFocusTo passes 3, and the update then stores "7". If the field at index 1 is cleared instead, both versions call focusToNextTextField(-1) and then onUpdateDigits(1, ""). The negative argument looks strange, but it follows from the convention for a move to position 0, and I have to keep it because the caller probably adds one to it.

The stored character is currently chosen by testing whether the length is greater than 1 and taking last() if it is. takeLast(1) gives the same result in every case: "47" becomes "7", "7" stays "7", and an empty string stays empty. The order matters too, since the focus request runs before onUpdateDigits today. I keep that order and keep the comment that states it, because a caller may depend on it.

The backspace handler becomes a single call to moveFocusTo(index - 1) under its existing condition, since the inner index > 0 test is covered by the range check. That condition looks only at the key and at whether digit is empty, not at the type of key event. I leave it alone, because changing which events trigger the move would alter behaviour, and this work should not do that. The handler still returns false, so the text field continues to receive the event.

The onNext action needs no guard of its own either, because moveFocusTo(index + 1) does nothing on the last field. The imeAction there stays Done, and every other field keeps Next. The gap keeps its modulo test and only swaps the second half of the condition for !isLast. With six fields, the gap after index 2 remains and the one after index 5 is still suppressed.

A test should record the callbacks and their order rather than look at the internals. The useful cases are typing and clearing in the first, a middle and the last field, backspace on an empty field at index 0 and at index 1, and the next action on a field before the last. The six-character rule needs two cases: "123456" should reach onUptateAllDigits alone, while "12a456" in the field at index 0 should request focus with 0 and then store "6". These expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the change.

@@ -50,45 +50,47 @@
     focusToNextTextField: (index: Int) -> Unit
 ) {
 
+    // focusToNextTextField takes the index just before the field that should receive focus, so a
+    // move to target passes target - 1. Moving from index 3 back to index 2 passes 1. A target
+    // outside digits is ignored, which covers going back from the first field and forward from
+    // the last one.
+    fun moveFocusTo(target: Int) {
+        if (target in digits.indices) {
+            focusToNextTextField(target - 1)
+        }
+    }
+
+    fun onFieldValueChange(index: Int, text: String) {
+        if (text.length == 6 && TextUtils.isDigitsOnly(text)) {
+            // A new value of exactly six characters, all of them digits, goes to the caller whole,
+            // for example a pasted code. No per-field update or focus request happens in that case.
+            onUptateAllDigits(text)
+            return
+        }
+        // Clearing a field moves back and typing moves forward. The focus request runs before the
+        // update below.
+        moveFocusTo(if (text.isEmpty()) index - 1 else index + 1)
+        // Only the newest character is kept. Typing 7 into a field holding 4 gives "47", and "7"
+        // is stored.
+        onUpdateDigits(index, text.takeLast(1))
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
         digits.forEachIndexed { index, digit ->
+            val isLast = index == digits.lastIndex
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 BasicTextField(
                     value = digit,
-                    onValueChange = {
-                        if (it.length == 6 && TextUtils.isDigitsOnly(it)) {
-                            // A new value of exactly six characters, all of them digits, goes to
-                            // the caller whole, for example a pasted code. No per-field update or
-                            // focus request happens in that case.
-                            onUptateAllDigits(it)
-                        } else {
-                            if (it.isEmpty() && index > 0) {
-                                // Clearing any field except the first passes index - 2, the same
-                                // offset the backspace handler uses, while forward moves pass
-                                // index. For the field at index 3, this passes 1.
-                                focusToNextTextField(index - 2)
-                            } else if (it.isNotEmpty() && index < digits.size - 1) {
-                                focusToNextTextField(index)
-                            }
-                            // Only the newest character is kept. Typing 7 into a field holding 4
-                            // gives "47", and "7" is stored. The focus request above runs before
-                            // this update.
-                            val value = if (it.length > 1) it.last().toString() else it
-                            onUpdateDigits(index, value)
-                        }
-                    },
+                    onValueChange = { onFieldValueChange(index, it) },
                     modifier = Modifier.focusRequester(focusRequesters[index]).onPreviewKeyEvent {
                         // BasicTextField only calls onValueChange when the text changes, so a
                         // backspace on an already empty field is caught here instead.
                         if (it.key == Key.Backspace && digit.isEmpty()) {
-                            if (index > 0) {
-                                // Moves focus back to the previous field
-                                focusToNextTextField(index - 2)
-                            }
+                            moveFocusTo(index - 1)
                         }
                         // Returning false leaves the key event unconsumed, so the text field still
                         // handles it.
@@ -97,19 +99,15 @@
                     textStyle = bodyTextStyle().copy(fontSize = 24.sp, textAlign = TextAlign.Center),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.NumberPassword,
-                        imeAction = if (index == digits.size - 1) ImeAction.Done else ImeAction.Next
+                        imeAction = if (isLast) ImeAction.Done else ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        if (index < digits.size - 1) {
-                            focusToNextTextField(index)
-                        }
-                    }),
+                    keyboardActions = KeyboardActions(onNext = { moveFocusTo(index + 1) }),
                     maxLines = 1
                 )
                 Box(modifier = Modifier.width(32.dp).height(1.dp).background(Color.Black))
             }
             // Extra gap after every third digit, except after the last one
-            if ((index + 1) % 3 == 0 && index + 1 != digits.size) {
+            if ((index + 1) % 3 == 0 && !isLast) {
                 // With six fields, the only gap falls between the third and fourth.
                 Spacer(modifier = Modifier.width(20.dp))
             }
